The SDK only learns the game's screen orientation when initSdk is handed an Activity. If it is started with the Application or another plain Context, the orientation stays unspecified, even though the game's manifest usually fixes it on the launch Activity. Callers also have to compare the raw value against one constant. The cutout handling, for example, only recognises sensor-portrait, so a game locked to plain portrait is treated as not portrait.

The SDK should fall back to the orientation the launch Activity declares. It should also answer "is the game portrait / landscape" across all the portrait and landscape variants.

Today initSdk reads the three meta-data strings and then sets orientation only when the context is an Activity, taking its requested orientation. The field starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and nothing else ever writes it. So any caller that initialises the SDK with a non-Activity context gets -1 back from getOrientation for the whole session. This happens even when the game plainly runs in one fixed orientation.

That value matters. The cutout handling in the H5 layer compares getOrientation against SCREEN_ORIENTATION_SENSOR_PORTRAIT and treats anything else as not portrait. The method also checks only one of the four portrait variants. A game whose launch Activity declares plain portrait (value 1), reverse portrait or user portrait falls into the wrong branch just as much as one whose orientation was never captured. Two gaps combine here: where the value comes from, and how callers interpret it.

For the source, the manifest already holds the answer. The package manager gives the launch intent for our own package, and Intent.resolveActivityInfo turns that into an ActivityInfo whose screenOrientation field is the declared value. I use this only as a fallback. If initSdk gets an Activity whose requested orientation is something other than UNSPECIFIED, that runtime value wins as it does now. Only when the stored orientation is still UNSPECIFIED after that step do I consult the launch Activity. A game that called setRequestedOrientation before starting the SDK keeps exactly the value it sees today.

I considered adding a new meta-data key for the orientation, next to YW_APPKEY and the others. That would mean every game has to declare the same thing twice, and games already shipped would not benefit. The launch Activity's declared orientation is information the app already provides, so reading it needs no new setting. I also considered walking every Activity in the package info. That is heavier, and the result is ambiguous when Activities disagree. The launch Activity is the one a game's main screen normally runs in, so it is the natural default.

The helper is private and static, like getMetaData and getString. It returns UNSPECIFIED when getLaunchIntentForPackage returns null, which happens for packages without a launcher entry, and when resolveActivityInfo returns null. It never throws for those cases, so initSdk keeps its current behaviour of not failing on odd manifests. resolveActivityInfo takes flags, and 0 is enough because screenOrientation is part of the basic ActivityInfo. The helper needs android.content.Intent imported.

One edge case is an Activity context that itself reports UNSPECIFIED. It then falls through to the launch Activity's declaration. If the SDK is started from the launch Activity, that is the same manifest entry and gives the same UNSPECIFIED, so nothing changes. If it is started from a secondary Activity with no lock, we now report the launcher's lock. For an H5 game shell that is almost always the intended orientation. Another edge case is initSdk being called a second time with a plain Context. The guard checks the current field value, so an orientation captured earlier from an Activity is not overwritten by the fallback.

For interpretation, I add isPortrait and isLandscape next to getOrientation. Each is a switch over the stored value: PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT count as portrait, and the four landscape counterparts count as landscape. Everything else answers false for both. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and LOCKED, which really are not fixed to one side. Callers can then ask the question they mean instead of matching one constant. The existing getOrientation stays unchanged in signature and still returns the raw int, so the comparison in the cutout code still compiles. It now gets a manifest-derived value where it used to get -1. Moving that caller onto isPortrait is a separate step in another file.

Two worked examples. First, a game initialised with its Application and a launch Activity declaring android:screenOrientation="portrait". Today getOrientation returns -1. Afterwards it returns 1, isPortrait is true and isLandscape is false. Second, a game that passes its Activity, which has requested sensorLandscape. Today and afterwards getOrientation returns 6, because the Activity branch sets it and the fallback is skipped, and isLandscape now reports true.

The comments have to follow. The class comment says everything is read from the meta-data and the starting Activity, which is no longer the whole story for orientation. The getOrientation comment says it is the requested orientation of the Activity given to initSdk, which becomes false when the fallback applies. Both are reworded to mention the launch Activity's declared orientation. The new helper and the two predicates get short doc comments in the same @return style the file already uses.

Nothing else in the class moves. The meta-data reads, getYsdkStatus, the Toutiao accessors, getPaySign and isDebugEnable are untouched. Their results and null handling are the same, and no stored format or server-facing value changes.

A test should pin down the main cases with a mocked PackageManager. With a non-Activity context and a launch Activity declaring portrait, getOrientation gives 1 and isPortrait is true. With no launch intent, it stays -1 and both predicates are false. An Activity requesting a concrete orientation beats the manifest. A second initSdk with a plain Context after an Activity call keeps the first value. The predicates should also be checked for all eight fixed constants, plus UNSPECIFIED and SENSOR, which must answer false for both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -9,7 +10,8 @@
 
 /**
  * The game's settings from the manifest meta-data (YW_APPKEY, YW_PAYSIGN, YW_APPID, YSDK_STATUS),
- * read once by initSdk from the Activity that starts the SDK.
+ * read once by initSdk from the Activity that starts the SDK. The screen orientation is taken from
+ * that Activity, or from the launch Activity's manifest declaration when it is not known otherwise.
  */
 public class SdkInfo {
 
@@ -35,6 +37,9 @@
         if (context instanceof Activity) {
             orientation = ((Activity) context).getRequestedOrientation();
         }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = getDeclaredOrientation(context);
+        }
     }
 
     /**
@@ -46,10 +51,41 @@
     }
 
     /**
-     * @return the requested screen orientation of the Activity given to initSdk
+     * @return the requested screen orientation of the Activity given to initSdk, or the orientation
+     * declared for the launch Activity when that is unspecified
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * @return whether the game is fixed to one of the portrait orientations
+     */
+    public boolean isPortrait() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether the game is fixed to one of the landscape orientations
+     */
+    public boolean isLandscape() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getAppKey() {
@@ -96,6 +132,21 @@
         }
     }
 
+    /**
+     * @return the screenOrientation declared in the manifest for the launch Activity,
+     * SCREEN_ORIENTATION_UNSPECIFIED when there is none
+     */
+    private static int getDeclaredOrientation(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        ActivityInfo activityInfo = launchIntent.resolveActivityInfo(packageManager, 0);
+        return activityInfo == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : activityInfo.screenOrientation;
+    }
+
     private static String getString(Bundle metaData, String key) {
         Object value = metaData == null ? null : metaData.get(key);
         return value == null ? null : value.toString();
